The validations form sizes itself to whatever text it holds. The category id, name and description fields ask for enough room to show their whole value, so one long description makes the entire form demand a very wide area, and the same form wants a different width for every validation group.

The form should ask for the same moderate width whatever the fields contain, including when they are empty, and that width should suit the font in use. When more room is available, the fields should still stretch to fill it. Labels, stored values and editing should stay as they are.

Each of the three text controls, for categoryId, categoryName and categoryDescription, gets a GridData built as SWT.FILL, SWT.CENTER, true, false. That describes what happens to spare room: the column grabs it and the control fills it. It says nothing about how much room the control should ask for in the first place, because widthHint is left at SWT.DEFAULT.

With no hint, GridLayout asks the control for its own preferred size, and an SWT text control derives that from its current contents. FILL does not prevent this, since alignment only matters once a cell has a size. The preferred width of the second column is therefore at least that of the longest value in the three fields, and the panel's preferred width follows it. The step registry wizard page creates this panel inside its properties area, so an inflated preferred width probably spreads into that page's layout, though how far depends on how the area is sized.

Take a font whose average character is 6 pixels wide. A 200-character description makes its field ask for roughly 1200 pixels today, while a 10-character one asks for about 60. With a hint of 40 average characters, both ask for 240 pixels plus the control's own trim. If the panel is then given more than it asked for, the grab flag still hands the surplus to the second column and FILL still stretches the field across it.

The remedy belongs in the layout data, because that is where the request for width is incomplete. Dropping the grab flag or switching away from FILL would be wrong: the fields would stop using spare room and the content would still drive the preferred size. Setting minimumWidth would not help either, as it only puts a floor under the width of a grabbing column and leaves a preferred width above that floor alone. widthHint is the one value that always replaces the content-based width.

I considered a plain pixel constant, which would be shorter. Its drawback is that a number comfortable at one font size becomes cramped at a larger one. Measuring with a GC on the control itself, using the control's font, keeps the hint at about forty characters wherever the form runs. A GC is a native resource, so it has to be disposed in a finally block even if the measurement fails. All three fields need the same treatment, so the creation and layout go into one private method instead of repeating the measurement three times; fixing only the description would leave a long name or id able to cause the same stretching.

Short values change too, and that is intended. An empty field now asks for forty characters instead of the small default for empty text, so the fields' request is the same for a blank group and a filled one. The checkbox that follows shares the second column, and its own width can still set the column's size if it is wider than the hint. That does no harm, because it does not vary with the text in the fields. A value longer than the visible field is still held in full; the user moves through it inside the control.

The controls are still created through createTextControl with the same property names and in the same order, so I expect their bindings and the tab order to be unaffected. The labels keep their layout data, and the binding of the panel to categoryId needs nothing new. I am assuming the factory returns single-line text controls. If the description wraps, a narrower request could make it taller, so that is worth checking when looking at the form.

A test should build the panel in a shell, compute its preferred width with a short description, set a very long one, and compute again with the layout cache flushed; the two widths should match. Repeating that for the id and the name covers every field. A further check should lay the panel out well beyond its preferred width and confirm that the text controls grow to fill their column, so the hint cannot quietly turn into a fixed width.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,20 +30,17 @@
         Control control = getWidgetFactory().createLabelControl(panel, Messages.ValidationsDescriptorPanel_categoryIdLabel);
         control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 
-        control = getWidgetFactory().createTextControl(panel, "categoryId"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createBoundedTextControl(panel, "categoryId"); //$NON-NLS-1$
         
         control = getWidgetFactory().createLabelControl(panel, Messages.ValidationsDescriptorPanel_categoryNameLabel);
         control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 
-        control = getWidgetFactory().createTextControl(panel, "categoryName"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createBoundedTextControl(panel, "categoryName"); //$NON-NLS-1$
         
         control = getWidgetFactory().createLabelControl(panel, Messages.ValidationsDescriptorPanel_categoryDescriptionLabel);        
         control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 
-        control = getWidgetFactory().createTextControl(panel, "categoryDescription"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createBoundedTextControl(panel, "categoryDescription"); //$NON-NLS-1$
         
         // An empty label fills column one so the checkbox that follows sits in column two, under
         // the text fields, instead of starting a row of its own.
@@ -59,6 +57,31 @@
 
         return panel;
     }
+
+    /**
+     * Creates a text control for the given property and lays it out in its grid cell. Without a
+     * width hint the control asks for as much room as its current text needs, so one long value
+     * would widen the preferred size of the whole panel. The hint only sets the width the control
+     * asks for; the control still fills any extra room in its column.
+     */
+    private void createBoundedTextControl(Composite parent, String property) {
+        Control control = getWidgetFactory().createTextControl(parent, property);
+
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+
+        // Measured in average characters of the control's own font, so that the width follows
+        // the font size instead of being a fixed number of pixels.
+        int widthInChars = 40;
+        GC gc = new GC(control);
+        try {
+            gc.setFont(control.getFont());
+            gridData.widthHint = widthInChars * gc.getFontMetrics().getAverageCharWidth();
+        } finally {
+            gc.dispose();
+        }
+
+        control.setLayoutData(gridData);
+    }
     
     @Override
     public boolean shouldRefresh() {
